The volume row in the quote details is always written out in full with digit grouping, while the market cap row just below it is shortened to thousands, millions, billions or trillions. For a heavily traded symbol the volume becomes a long string of digits that is hard to take in and awkward on narrow layouts. Let whoever builds the rows ask for volume to be shortened by the same rules and with the same wording as market cap. This must be opt-in: existing callers keep the full figure, and the market cap row must not change.

Two rows here carry large whole numbers, and they are treated differently. Volume goes straight through `NumberFormat.getInstance(Locale.getDefault())`, so every digit is shown whatever the size. Market cap goes through a `when` that shows values below 100,000 in full and hands anything larger to one of four string resources after dividing by the matching power of a thousand. Both are counts a reader mostly wants the magnitude of, yet only one of them can be shortened.

The cause is simply where the rules live. The thresholds and the resource choice sit inline in the `marketCap` block, out of the volume block's reach, and the class takes only a downstream collector and a `Context`, so there is nothing a caller could use to express a preference. I need two things: the shortening rules in a place both rows can use, and a way to ask for them on volume.

Shortening volume for everyone would be the smaller change, but it discards precision that some screens may well want, and it would alter output that existing callers already receive. So I make it a constructor parameter, `abbreviateVolume`, defaulting to `false`. I put it last, because the class is constructed today as `QuoteRowsCollector(collector, context)`, and that call has to keep compiling and keep producing the full figure.

I also consider copying the `when` into the volume block and reject it. The two rows would then have separate thresholds that could drift apart, and the point is that they read alike. Moving the `when` into a private `formatAbbreviated` that takes a `Long` keeps one set of rules. The full form is then needed in two situations, for small abbreviated numbers and for volume with the option off, so it gets its own small helper, `formatGrouped`. The platform's compact number formatting is another route, but its wording could differ from the existing `number_format_*` resources, which defeats the consistency I am after.

Take a volume of 48,312,700 in a US English locale. The present lines give "48,312,700", and the new lines give the same text when the option is left alone. With `abbreviateVolume = true`, the value is at least 1,000,000 and below 1,000,000,000, so 48.3127 is passed to `R.string.number_format_millions`. How many decimals appear is up to that resource, exactly as it is for market cap now. A market cap of 2,500,000 reaches the same resource as 2.5 both before and after, because the comparisons and divisors move over untouched.

The boundaries deserve care because the first threshold is not the obvious one. A volume of 99,999 stays "99,999" in that locale even with the option on, since full display applies below 100,000. A volume of 100,000 is the first to be shortened, going to `R.string.number_format_thousands` as 100.0, and 1,000,000 goes to the millions resource as 1.0. A zero volume falls in the first branch and reads "0" either way. Just under a threshold, such as 999,999, the thousands resource receives 999.999, and depending on its precision that may be rounded up to a thousand thousands. Market cap already has that quirk, and I leave it alone so that both rows behave the same.

One thing still has to be checked: the wording of the four resources. Their names speak of numbers rather than money, so they are probably neutral, but a currency sign in any translation would be wrong beside a share volume. The option needs no new strings of its own, and the volume label stays `R.string.quote_details_volume`.

The comments need a little attention as well. The explanations of the 100,000 cut-off and of the 2.5 example belong with the `when`, so they move along with it and stay true for either row. The description at the top of the file gains a sentence on the option, and the parameter carries a short comment saying what the default does, since that is where a caller will look.

Tests should pin the default first: built with two arguments, a quote with a large volume yields the grouped figure in the volume row. With the option on, volumes of 99,999, 100,000, 1,000,000, 1,000,000,000 and 1,000,000,000,000 should each give the text that a market cap of the same size gives, which checks the shared rules without hard-coding resource wording. A last case should compare the market cap row with the option on and off and find it identical.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-null Quote to a list of display rows and passes that list to a downstream
  * collector. Each row pairs a formatted value with a label string resource. Null fields are
- * skipped, so the list can be short or empty.
+ * skipped, so the list can be short or empty. Market cap is always abbreviated when it is large;
+ * volume is abbreviated by the same rules only when the caller asks for it.
  */
 package quotedetails.binding
 
@@ -17,7 +18,12 @@
 import java.util.Currency
 import java.util.Locale
 
-class QuoteRowsCollector(private val collector: FlowCollector<List<QuoteRow>>, private val context: Context) : FlowCollector<Quote?> {
+class QuoteRowsCollector(
+    private val collector: FlowCollector<List<QuoteRow>>,
+    private val context: Context,
+    // When false, the volume row shows every digit. When true, it is shortened like market cap.
+    private val abbreviateVolume: Boolean = false
+) : FlowCollector<Quote?> {
 
     override suspend fun emit(value: Quote?) {
         // A null quote produces no emission at all, not an empty list, so the downstream collector
@@ -42,22 +48,12 @@
             list.add(QuoteRow(formatDecimal(value.ftwLow) + " - " + formatDecimal(value.ftwHigh), R.string.quote_details_ftw_range))
         }
         value.volume?.let { volume ->
-            list.add(QuoteRow(NumberFormat.getInstance(Locale.getDefault()).format(volume.toLong()), R.string.quote_details_volume))
+            val longValue = volume.toLong()
+            val formatted = if (abbreviateVolume) formatAbbreviated(longValue) else formatGrouped(longValue)
+            list.add(QuoteRow(formatted, R.string.quote_details_volume))
         }
         value.marketCap?.let { marketCap ->
-            val longValue = marketCap.toLong()
-            val formatted = when {
-                // Values below 100,000 are shown in full with grouping. So 99,999 is never
-                // abbreviated, while 150,000 goes to the thousands branch as 150.0.
-                longValue < 100_000L -> NumberFormat.getInstance(Locale.getDefault()).format(longValue)
-                longValue < 1_000_000L -> context.getString(R.string.number_format_thousands, longValue / 1000.0)
-                // Example: 2,500,000 falls in this branch and is passed to the format string as
-                // 2.5.
-                longValue < 1_000_000_000L -> context.getString(R.string.number_format_millions, longValue / 1_000_000.0)
-                longValue < 1_000_000_000_000L -> context.getString(R.string.number_format_billions, longValue / 1_000_000_000.0)
-                else -> context.getString(R.string.number_format_trillions, longValue / 1_000_000_000_000.0)
-            }
-            list.add(QuoteRow(formatted, R.string.quote_details_market_cap))
+            list.add(QuoteRow(formatAbbreviated(marketCap.toLong()), R.string.quote_details_market_cap))
         }
         value.peRatio?.let { peRatio ->
             list.add(QuoteRow(formatDecimal(peRatio.toDouble()), R.string.quote_details_pe_ratio))
@@ -74,4 +70,22 @@
         // Emits once per incoming non-null quote. The rows follow the order of the checks above.
         collector.emit(list)
     }
+
+    // Shows every digit, with the grouping of the default locale.
+    private fun formatGrouped(number: Long): String =
+        NumberFormat.getInstance(Locale.getDefault()).format(number)
+
+    // Shortens large numbers. Shared by the market cap row and, on request, the volume row, so
+    // that both use the same thresholds and wording.
+    private fun formatAbbreviated(number: Long): String = when {
+        // Values below 100,000 are shown in full with grouping. So 99,999 is never
+        // abbreviated, while 150,000 goes to the thousands branch as 150.0.
+        number < 100_000L -> formatGrouped(number)
+        number < 1_000_000L -> context.getString(R.string.number_format_thousands, number / 1000.0)
+        // Example: 2,500,000 falls in this branch and is passed to the format string as
+        // 2.5.
+        number < 1_000_000_000L -> context.getString(R.string.number_format_millions, number / 1_000_000.0)
+        number < 1_000_000_000_000L -> context.getString(R.string.number_format_billions, number / 1_000_000_000.0)
+        else -> context.getString(R.string.number_format_trillions, number / 1_000_000_000_000.0)
+    }
 }
